BubbleSorter implements bubble, insertion and selection sort, but each one runs only on data that the method makes itself, and the result is thrown away. Other code cannot hand it an array or a list of words to sort. runCheck doesn't help either: it sorts with the standard library, so a mistake in any of the three algorithms goes unnoticed.

Callers should be able to sort their own values in place with each algorithm, and runCheck should fail when one of them gives a wrong result. The existing no-argument methods must keep working as they do now, including the helper calls in bubbleSort.

The class contains three hand-written sorts, but none of them can be used on real input. bubbleSort() fetches its own array from RandomIntSource, sortSplitString() builds its list from a string literal, and runTask() takes the bytes of the class's canonical name. Each works on a local variable and returns nothing, so a caller can neither supply the values nor see the sorted result. The cause is that every algorithm is written directly inside the method that prepares its data.

runCheck() has a related weakness. It fetches random UUID bytes, calls a.sort() from the standard library, and then checks that neighbouring elements are in order. That check passes whatever the three algorithms in this class do, because none of them is involved. If someone turned the comparison in the selection sort around, runCheck() would still succeed.

The insertion sort is the most exposed of the three. sortSplitString() splits "HAWSER_MARLIN_OCTANT" on a lowercase "a", and split is case-sensitive by default, so the result is a list with one element. The loop from 1 until words.size is then empty, and the shifting code never executes. I leave that literal and its separator alone, because the method should keep doing what it does now. The algorithm, however, needs a way to receive a list with more than one word.

For insertion and selection sort the solution is to separate the data from the algorithm. sortSplitString() and runTask() keep preparing their own input and pass it to insertionSort and selectionSort, which hold the existing loops and take the collection as a parameter. Both sort in place, because the loops already work that way and the library's sort() on arrays has the same convention. A caller who needs the original order can make a copy first. I considered returning sorted copies instead, but that would add an allocation to every call and a second convention to the class.

Bubble sort needs a different treatment, because the loop in bubbleSort() does more than sort. After every comparison it calls BubbleSortRunner or BubbleSortDemo, so its 1225 comparisons for 36 values also determine how often those helpers run. Someone sorting their own array wants none of those calls. Passing a callback into a shared loop would keep one loop, but it would also force the fixed number of passes on every caller. I therefore keep the loop in bubbleSort() and add an overload that takes an IntArray and only sorts. The doc comment on the no-argument version now explains why its number of passes stays fixed.

Since the overload has no helper calls to preserve, it can stop early. It remembers the index of the last swap in each pass and ends the next pass there, because everything to the right of that index is already in its final position. For the input 50, 48, 97, 45 the passes make three, two and one comparisons, six in total, and leave 45, 48, 50, 97. The fixed loop would need three passes of three, so nine comparisons. If the same four values arrive already sorted, the overload makes one pass of three comparisons without a swap and finishes.

Both bubble sorts and the selection sort exchange two elements, so I move that into a private swap function. In bubbleSort() this removes the local temp, which the following condition also reads. After the swap, a[j + 1] holds exactly the value temp had, so comparing a[j + 1] with j takes the same branch as before. The helper calls therefore keep their order and number. In the selection sort, min can equal i, in which case swap writes the same value back, just as the three assignments do today.

runCheck() then has something worth checking. It takes one random array, lets the library produce the expected order, and runs the bubble and selection sorts on separate copies. Comparing the whole array with the expected one is stricter than checking neighbours, because it also catches a sort that loses or duplicates a value. For the insertion sort it converts the numbers to strings and compares with words.sorted(). The order there is lexicographic, so 50, 48, 97, 102 becomes "102", "48", "50", "97", and the expected list has to come from the strings rather than from the sorted numbers.

Existing callers need no change. MergeSorter calls runCheck, runTask and sortSplitString, while NameQuickSorter and PairSorter call bubbleSort without arguments, and all of these signatures stay as they are. A call with no argument still selects the old bubbleSort, since the overload requires an array. The one difference a caller can notice is that runCheck() throws IllegalStateException when one of the class's own sorts is wrong, with a message naming the algorithm.

Tests should call the three new entry points directly. Useful inputs are an empty collection, a single element, values in reverse order, values already sorted, and repeated values. Empty input is safe in all three: the bubble sort starts with end at -1 and skips its while loop, and the ranges in the other two are empty. A test should also confirm that the passed array or list itself is sorted, because that is how callers receive the result.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Runs n-1 full passes with no early exit; 36 values take 35 × 35 = 1225 comparisons.
+     * Sorts random UUID bytes in n-1 full passes with no early exit; 36 values take 35 × 35 = 1225 comparisons.
+     * Helper classes are called after every comparison, so the number of passes stays fixed.
      */
     fun bubbleSort() {
         val a = RandomIntSource.randomIntArray()
@@ -28,11 +29,9 @@
             for (j in 0 until a.size - 1) {
                 if (a[j] > a[j + 1]) {
                     // Swap adjacent elements if they are in the wrong order
-                    val temp = a[j]
-                    a[j] = a[j + 1]
-                    a[j + 1] = temp
-                    // temp is the larger of the swapped pair, now stored at a[j + 1].
-                    if (temp == j) {
+                    swap(a, j, j + 1)
+                    // The larger of the swapped pair is now stored at a[j + 1].
+                    if (a[j + 1] == j) {
                         BubbleSortRunner().apply { bubbleSortAlt(); bubbleSortRandom() }
                         BubbleSortDemo().apply { bubbleSort(); exerciseSecond() }
                         BubbleSortRunner().bubbleSortRandom()
@@ -49,6 +48,30 @@
         }
     }
 
+    /**
+     * Sorts the given values in place, without calling any helper class.
+     * Each pass ends at the last swap of the previous one, so sorted input takes a single pass.
+     */
+    fun bubbleSort(a: IntArray) {
+        var end = a.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
+                if (a[j] > a[j + 1]) {
+                    swap(a, j, j + 1)
+                    lastSwap = j
+                }
+            }
+            end = lastSwap
+        }
+    }
+
+    private fun swap(a: IntArray, i: Int, j: Int) {
+        val temp = a[i]
+        a[i] = a[j]
+        a[j] = temp
+    }
+
     fun sortWithHelpers() {
         BubbleSortRunner().apply { bubbleSortAlt(); bubbleSortRandom() }
         BubbleSortDemo().bubbleSort()
@@ -57,7 +80,11 @@
 
     // Insertion sort of the words of a fixed string split on "a"
     fun sortSplitString() {
-        val words = "HAWSER_MARLIN_OCTANT".split("a").toMutableList()
+        insertionSort("HAWSER_MARLIN_OCTANT".split("a").toMutableList())
+    }
+
+    // Insertion sort of the given words, in place
+    fun insertionSort(words: MutableList<String>) {
         for (i in 1 until words.size) {
             val key = words[i]
             var j = i - 1
@@ -73,19 +100,30 @@
     fun runTask() {
         val a = (BubbleSorter::class.java.canonicalName ?: "TRUNNION_GALLEY_BOLLARD")
             .toByteArray().map { it.toInt() }.toIntArray()
+        selectionSort(a)
+    }
+
+    // Selection sort of the given values, in place
+    fun selectionSort(a: IntArray) {
         for (i in 0 until a.size - 1) {
             var min = i
             for (j in i + 1 until a.size) if (a[j] < a[min]) min = j
-            val temp = a[i]
-            a[i] = a[min]
-            a[min] = temp
+            swap(a, i, min)
         }
     }
 
-    // Sorts random UUID bytes and checks that each neighbouring pair is in order
+    // Runs all three sorts on random UUID bytes and compares each result with the library sort
     fun runCheck() {
-        val a = RandomIntSource.randomIntArray()
-        a.sort()
-        for (i in 0 until a.size - 1) check(a[i] <= a[i + 1])
+        val source = RandomIntSource.randomIntArray()
+        val expected = source.sortedArray()
+        val bubbled = source.copyOf().also { bubbleSort(it) }
+        check(bubbled.contentEquals(expected)) { "Bubble sort does not match the library sort" }
+        val selected = source.copyOf().also { selectionSort(it) }
+        check(selected.contentEquals(expected)) { "Selection sort does not match the library sort" }
+        // As strings the numbers sort lexicographically, so they need their own expected order
+        val words = source.map { it.toString() }.toMutableList()
+        val expectedWords = words.sorted()
+        insertionSort(words)
+        check(words == expectedWords) { "Insertion sort does not match the library sort" }
     }
 }
